In the language list, a row with a blank name can keep the text, check mark and tap behaviour of whichever row used its view before, so tapping it can pick a different language. Its radio button can also check itself without any choice being made. A row that has a name but no matching language id fails with an exception when tapped, after the check has already moved. Every row should show and act on its own entry only. Rows missing a name or an id should be shown unchecked, with the radio button disabled, and should ignore taps. Rows with both must work as they do today.

The trouble starts in onBindViewHolder. All of its work sits inside two conditions: the position must lie within languageNames, and the name there must not be empty. When either fails, the method returns without touching the holder. The present comment says as much: such rows get no text, check state or click handlers set in this bind. That would be harmless if every holder were new, but RecyclerView reuses holders, so "not set in this bind" really means "whatever the last bind left there".

Suppose the ids are 5, 7, 9 and so on, row 0 is named "English", and row 12 of a long list has an empty name. The holder that showed row 0 scrolls off and is reused for row 12. Under the present lines it still reads "English", it still shows a check if row 0 was selected, and both click handlers still hold position 0. A tap on row 12 calls selectLanguage(0) and the listener receives 5. With the new lines the same bind sets an empty title, unchecks and disables the radio button, and clears the handlers, so the tap does nothing and no id is reported.

A brand new holder has a smaller version of the same fault. A RadioButton toggles itself on when it is tapped, whether or not anyone has attached a click listener. On an unbound row, the radio would therefore check itself while the real selection stays elsewhere, leaving two checks on screen. This assumes the layout leaves the button enabled and clickable, which it probably does, since the adapter relies on tapping it. Clearing the listener is not enough; the button has to be disabled as well.

The second gap is between names and ids. selectLanguage reads languageIds at the tapped position, and the only thing protecting that read is a comment asking for enough ids. Nothing in the binding checks it. With three ids, four names and row 1 checked, a tap on row 3 first sets previousPosition to 1 and selectedPosition to 3, and then languageIds.get(3) throws. The adapter has already recorded a selection it has no id for.

These two belong together because they are the same question asked of a row: does it have a complete entry behind it? I want one answer to it, in one place, used both for what the row displays and for whether it reacts. So I add isSelectable, which is true only when the position has an id and a non-empty name, and getLanguageName, which gives an empty string where there is no name.

The simplest alternative is an else branch that resets the views for blank rows. It would work for the recycled text, but it duplicates every setter in two branches, and the next view added to the row could easily be forgotten in one of them. Setting every view on every bind, with values that depend on the row, removes that class of mistake, so I flatten the method instead of adding a branch.

Another alternative is to drop incomplete entries from the list. I don't like that here. Positions are the link between names and ids, so filtering one list means building a mapping for the other, and the list belongs to whoever constructs the adapter. Keeping the rows and making them inert leaves getItemCount and all positions as they are.

A named row without an id still shows its name. Hiding the text would conceal a mismatch between the two lists, while a visible name with a disabled radio button makes it plain that the row cannot be chosen. Reporting some substitute id would be worse, because LanguageDialogFragment implements the listener and would have no way to tell it from a real choice.

The inert state needs some care on the item view. View.setOnClickListener turns clickable on even when it is given null, so clearing the handler alone leaves the row behaving like a pressable one. I call setClickable after it, with the same condition. Because holders also travel the other way, from an inert row to a complete one, the same method has to re-enable the radio button and make the row clickable again. Putting this into one method on the holder keeps the two directions symmetric, and one listener instance can serve both the row and its radio button, since their handlers do the same thing.

The check state becomes the selected position combined with selectability. That matters when the initial id matches a row with no name: the constructor still records that position, and a new holder today would normally appear unchecked. I leave the matching alone and let the bind decide, partly because the names list is held by reference and its owner may fill it after construction. Rejecting the match in the constructor could lose a valid initial selection in that case. I extend the comment there so that it says what is displayed.

The divider moves out of the name condition too. Today a blank last row can inherit a visible divider, and a blank middle row can inherit a hidden one. The rule itself is unchanged: hidden under the last row, visible elsewhere, now applied to every bound row.

In selectLanguage I move the id read to the top. Once incomplete rows have no handlers, the missing id can no longer occur through a tap, but the order is still wrong in principle: the check should not move before the id it stands for has been obtained. For a complete row the result is the same. With row 1 checked and a tap on row 2, the positions become 1 and 2, both rows are redrawn, and 9 is the id read. Tapping the row that is already checked also goes through the same path as before, and I leave that alone.

The comments that describe the contract have to follow. The note on languageNames currently demands at least as many ids as names; afterwards a shortfall is tolerated and means the extra rows cannot be chosen. The class description should mention inert rows as well, since someone seeing a disabled radio button will look there first.

A test should bind one holder to a complete, selected row and then to a blank one, and check that the title is empty, the radio is unchecked and disabled, and a click reports nothing. Binding that holder back to a complete row should restore the name, the enabled state and the correct id on click. A further case needs more names than ids: the extra row keeps its name, and clicking it neither throws nor moves the existing check. Finally, a tap on a complete row, and one on its radio button, should each report that row's id once.

@@ -3,7 +3,7 @@
  * id array from resources maps each row position to a numeric language id. The constructor turns
  * the incoming initial id into the row to check. A tap on a row or on its radio button moves the
  * check, rebinds the old and new rows, and passes the tapped row's id to the
- * LanguageSelectionListener.
+ * LanguageSelectionListener. A row that lacks a name or an id stays unchecked and ignores taps.
  */
 package com.pelrovex.soulbook.dashboard.adapter;
 
@@ -28,7 +28,8 @@
     private LanguageSelectionListener listener;
     /**
      * This list is indexed in step with languageIds, since selectLanguage reads the id at the same
-     * position. The id array therefore needs at least as many entries as there are names.
+     * position. If there are more names than ids, the rows past the last id still show their name
+     * but cannot be chosen.
      */
     private List<String> languageNames;
     private List<String> languageIds;
@@ -48,7 +49,8 @@
         // The argument is matched against the values in the id array, not used as a position. If
         // the id array were 5, 7, 9 and the argument 7, selectedPosition would become 1. With no
         // match, or with -1, no row starts checked. Each entry must parse as an integer, or
-        // Integer.valueOf throws.
+        // Integer.valueOf throws. A match on a row without a name is recorded, but onBindViewHolder
+        // does not show that row as checked.
         selectedLanguageId = initialSelectedLanguageIndex;
         languageIds = Arrays.asList(context.getResources().getStringArray(R.array.supporting_languages_id));
         if(initialSelectedLanguageIndex > -1) {
@@ -72,16 +74,18 @@
     /**
      * Take the example ids above with row 1 checked, and a tap on row 2. previousPosition becomes
      * 1 and selectedPosition becomes 2, both rows are redrawn so one radio stays checked, and the
-     * listener receives 9.
+     * listener receives 9. Only rows that pass isSelectable have click handlers leading here.
      */
     private void selectLanguage(int position) {
+        // The id is read before the check moves, so a failed read leaves the selection as it was.
+        int languageId = Integer.valueOf(languageIds.get(position));
         if (selectedPosition >= 0) {
             previousPosition = selectedPosition;
         }
         if (position >= 0 ) {
             selectedPosition = position;
         }
-        selectedLanguageId = Integer.valueOf(languageIds.get(position));
+        selectedLanguageId = languageId;
         notifyItemChanged(selectedPosition);
         notifyItemChanged(previousPosition);
         if (listener != null) {
@@ -91,44 +95,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull LanguageSelectionViewHolder holder, int position) {
-        // Rows beyond the names list, or with an empty name, get no text, check state or click
-        // handlers set in this bind.
-        if (languageNames.size() > position) {
-            if(!TextUtils.isEmpty(languageNames.get(position))) {
-                LanguageSelectionViewHolder.getTitleView(holder).setText(languageNames.get(position));
-                // The divider is hidden only under the last row.
-                if (position == (languageNames.size() - 1)) {
-                    LanguageSelectionViewHolder.getDivider(holder).setVisibility(View.GONE);
-                } else {
-                    LanguageSelectionViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
+        // The holder may have served another row before, so every view is set in every bind, also
+        // for rows that cannot be chosen.
+        boolean selectable = isSelectable(position);
+        LanguageSelectionViewHolder.getTitleView(holder).setText(getLanguageName(position));
+        // The divider is hidden only under the last row.
+        if (position == (languageNames.size() - 1)) {
+            LanguageSelectionViewHolder.getDivider(holder).setVisibility(View.GONE);
+        } else {
+            LanguageSelectionViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
+        }
+        LanguageSelectionViewHolder.getRadioButton(holder).setChecked(selectable && position == selectedPosition);
+        // The handler captures the position used in this bind. The notifyItemChanged calls in
+        // selectLanguage rebind the affected rows with fresh handlers.
+        View.OnClickListener tapListener = null;
+        if (selectable) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectLanguage(position);
                 }
-                if (position == selectedPosition) {
-                    LanguageSelectionViewHolder.getRadioButton(holder).setChecked(true);
-                } else {
-                    LanguageSelectionViewHolder.getRadioButton(holder).setChecked(false);
-                }
-                // Both handlers capture the position used in this bind. The notifyItemChanged
-                // calls in selectLanguage rebind the affected rows with fresh handlers.
-                LanguageSelectionViewHolder.getRadioButton(holder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectLanguage(position);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        selectLanguage(position);
-                    }
-                });
-            }
+            };
         }
+        holder.setTapListener(tapListener);
     }
 
     @Override
     public int getItemCount() {
         // A null names list yields zero rows.
         return languageNames != null ? languageNames.size() : 0;
+    }
+
+    /**
+     * Gives the text to show in a row, which is empty when the row has no name.
+     */
+    private String getLanguageName(int position) {
+        if (position >= getItemCount()) {
+            return "";
+        }
+        String languageName = languageNames.get(position);
+        return languageName != null ? languageName : "";
+    }
+
+    /**
+     * A row can be chosen only if it has both a name to show and an id to report.
+     */
+    private boolean isSelectable(int position) {
+        return position < languageIds.size() && !TextUtils.isEmpty(getLanguageName(position));
     }
 
     public class LanguageSelectionViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +155,19 @@
             titleView = itemView.findViewById(R.id.tvLanguage);
             dividerView = itemView.findViewById(R.id.divider);
             radioButton = itemView.findViewById(R.id.rbLang);
+        }
+
+        /**
+         * Uses one listener for the row and its radio button. With null the row ignores taps. The
+         * radio button is then disabled too, since it would otherwise check itself when tapped.
+         */
+        private void setTapListener(View.OnClickListener tapListener) {
+            boolean selectable = tapListener != null;
+            radioButton.setEnabled(selectable);
+            radioButton.setOnClickListener(tapListener);
+            itemView.setOnClickListener(tapListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(selectable);
         }
 
         /**
